Every one-time-code flow in the money-transfer tests is exercised only with the right code: sender login, beneficiary confirmation, the per-part transfer and the refund. Nothing checks that a wrong code is refused, or that refusing it leaves the server untouched: no logged-in sender, no confirmed beneficiary, no new transaction row, no refund, and an unchanged balance. A build that accepted any six digits would still pass the whole class. Add cases that submit a deliberately wrong code on each of these screens and assert that nothing happened.

The class drives these four flows, each ending in a one-time code. In three of them the code is read from PortalServer's otp table and typed in: beneficiary confirmation under A: plus the RNO, the transfer parts found by AMT, and the refund under F: plus the transaction id. In the fourth, sender login, the app fills the six-character field itself. Each test then waits for the success outcome: the sender name, the "Beneficiary Added Successfully" dialog, a new dmrtxn row, "refunded for transaction 9001". The negative half of each contract is never exercised. If the app or the portal stopped comparing codes, every test would still pass, because every test only ever supplies the right one.

What I want is one negative case per flow. Each should go through the same steps as its positive sibling up to the point where the code is entered, enter a code that is certainly wrong, and then assert that the success outcome did not happen, both on screen and in the server's tables.

The first question is how to get a code that is certainly wrong. A fixed literal such as 000000 is tempting, but it could collide with a real random code, and then the test would fail for the wrong reason. Better is to derive the wrong code from the real one. I can move each digit on by one, with 9 wrapping to 0. That keeps the length, which matters because the login field is waited on with length() == 6 and the other sheets may check length too. The derived code then differs from the real one in every position. For example, 123456 becomes 234567 and 909090 becomes 010101.

Any non-digit character passes through unchanged. That means a code made only of letters would come back equal to itself. I guard that case with assertFalse, so a "wrong" code that is really the right one fails loudly instead of making a negative test pass for no reason. I test digits with a plain '0' to '9' range check rather than Character.isDigit, because isDigit accepts other scripts' digits and the arithmetic would then be meaningless.

The second question is how to assert that nothing happened. waitDialog only supports the positive direction: it waits up to ten seconds for a text and then asserts it. A negative wait has no natural end. So each new case calls settle after the submit click. settle gives the reply one second, which is the same allowance button() gives after its click. After that I assert with assertFalse that the latest dialog does not contain the success text, passing dialogText() as the message the way waitDialog does.

Screen text alone is weak evidence, so each case also checks the server:
- Beneficiary confirmation: ASTATUS for RNO 502 must not be "1". The positive test shows confirmation is what sets it to 1, so it starts as something else.
- Refund: ST for TID 9001 must not be "Refunded", and balance(MOBILE) must still be 5000.
- Transfer: the dmrtxn row count must equal the count taken before the part was sent, and the balance must still be 5000.

The 5000 starting balance follows from the existing assertions, 5000 − 3000 − 20 − 10 and 5000 + 1010. It is probably seeded fresh for each test by PortalTest. Sending a part's OTP probably carries no charge of its own, since the positive test accounts for only the two deductions of 20 and 10, one per completed part.

For login there is no server column I can safely use. The ekyc test shows STATE becomes 2 at a point that is not a login, so "not 2" means nothing here. Instead I assert on the screen. sender_name must not read "Sonal Gupta", and senderDetailLayout must not be visible. loggedInSender waits for that layout to become visible after a good login, which implies it is hidden before one. The field starts holding the app's own code, so I replace it with wrong(...) of what it holds before submitting.

For confirmation I reuse the Pooja Verma row and its A:502 code. I also check that the list still holds both seeded beneficiaries. A wrong code should neither drop nor duplicate a row.

I keep delete out of scope. The only known deletable beneficiary is 502, and the positive test deletes it only after confirming it. Reproducing that just to try a wrong D: code would mostly repeat the existing test, and I don't know that an unconfirmed beneficiary can be deleted at all.

The transfer case needs the same location setup as sendMoneySplitByModeLimit: the permissions plus one fix for each of the gps, network and passive providers. The app probably reads a location before it sends money. Copying those eight lines would put two copies in the class that could drift apart, so I move them into a static helper named for what it does. The existing test then calls it in place of the inline block. Its comment moves with it, and its behaviour is identical. The transfer case itself goes as far as the first part, 2000.00. It sends that part's OTP, reads the code by AMT as the existing loop does, relays out the list so the OTP field and transfer button are children, enters the wrong code and presses transfer. With no part completed, the split dialog's btn_cancel must not read "Done", which is the positive test's marker for both parts being through.

The refund case follows refundWithOtp exactly up to the code: mobile, the submit menu item, a wait for cards, resend, and a wait for the F:9001 row. It then types the wrong code into edit_otp on the card looked up afresh. It leaves out the empty-input validation step and the unreachable-server check, because both are already covered and add nothing about the code.

I considered folding the wrong-code attempts into the existing positive tests, before the right code is typed. That would be cheaper, but it depends on the OTP sheet staying open after a rejection, and nothing in this class shows whether it does. If the sheet closes, the following right-code step would break the positive test. Separate tests keep each positive flow untouched and make a failure point at exactly one contract.

None of this changes any existing assertion, helper signature or text. page, settle, otp, row, list, rowOf and card are used as they are. The only change to existing behaviour is that the location setup now sits behind a call, and that call does the same grants and simulateLocation calls in the same order. The new helpers use only assertFalse, StringBuilder, RuntimeEnvironment, LocationManager, Location and shadowOf, all already imported or part of java.lang. The class comment's description of how tests open screens and check PortalServer's tables and balance still holds for the new cases, so it needs no change.

@@ -115,6 +115,16 @@
         return "";
     }
 
+    static String wrong(String code) {
+        // Each digit moves on by one, 9 wrapping to 0, so the result keeps the code's length but
+        // matches it in no digit: 123456 gives 234567, 909090 gives 010101.
+        StringBuilder sb = new StringBuilder();
+        for (char c : code.toCharArray()) sb.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        // A code without digits would come back unchanged, and a rejection of it would prove nothing.
+        assertFalse("no digits in " + code, sb.toString().equals(code));
+        return sb.toString();
+    }
+
     static String row(String table, String key, String value, String col) {
         // Cells are compared as strings, so numeric cells match too: row("benef", "RNO", "502",
         // "ASTATUS") finds the row whose RNO prints as 502. It returns null only when no row
@@ -149,6 +159,21 @@
         waitFor(() -> name.getText().toString().equals("Sonal Gupta"));
         assertEquals("Sonal Gupta", name.getText().toString());
         assertEquals("2", row("sender", "CM", "9123456781", "STATE"));
+    }
+
+    @Test
+    public void senderLoginRejectsWrongOtp() throws Exception {
+        NPPMTSend send = page(0);
+        ((EditText) send.findViewById(R.id.senderMob)).setText("9123456781");
+        send.findViewById(R.id.btnSubmit).performClick();
+        EditText otp = send.findViewById(R.id.senderOTP);
+        waitFor(() -> otp.getText().length() == 6);
+        // The app fills in the right code; one differing in every digit must not log the sender in.
+        otp.setText(wrong(otp.getText().toString()));
+        send.findViewById(R.id.btnSubmit).performClick();
+        settle();
+        assertFalse("Sonal Gupta".equals(((TextView) send.findViewById(R.id.sender_name)).getText().toString()));
+        assertFalse(send.findViewById(R.id.senderDetailLayout).getVisibility() == View.VISIBLE);
     }
 
     static <T extends View> T inDialog(int id) {
@@ -366,17 +391,24 @@
     }
 
     @Test
+    public void confirmBeneficiaryRejectsWrongOtp() throws Exception {
+        NPPMTSend send = loggedInSender("9123456780");
+        waitFor(() -> list(send).getChildCount() == 2);
+        rowOf(list(send), "Pooja Verma").findViewById(R.id.verifyButton).performClick();
+        waitFor(() -> !otp("A:502").isEmpty());
+        // A code differing in every digit from the A: code must leave the beneficiary unconfirmed.
+        type(R.id.benOTP, wrong(otp("A:502")));
+        inDialog(R.id.bottomDialog_submit).performClick();
+        settle();
+        assertFalse(dialogText(), dialogText().contains("Beneficiary Added Successfully"));
+        assertFalse("1".equals(row("benef", "RNO", "502", "ASTATUS")));
+        // Both seeded beneficiaries are still listed, neither dropped nor doubled.
+        assertEquals(2, list(send).getAdapter().getItemCount());
+    }
+
+    @Test
     public void sendMoneySplitByModeLimit() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        // Location permissions and a fresh fix for each of the three providers are set up before
-        // the send screen opens, so whichever provider the app reads has a location.
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = app.getSystemService(LocationManager.class);
-        for (String p : new String[] {"gps", "network", "passive"}) {
-            Location l = new Location(p);
-            l.setLatitude(18.52); l.setLongitude(73.85); l.setAccuracy(10); l.setTime(System.currentTimeMillis());
-            shadowOf(lm).simulateLocation(l);
-        }
+        locate();
         NPPMTSend send = loggedInSender("9123456780");
         waitFor(() -> list(send).getChildCount() == 2);
         rowOf(list(send), "Rakesh Verma").findViewById(R.id.sendButton).performClick();
@@ -436,6 +468,52 @@
         assertEquals("Done", ((Button) split.findViewById(R.id.btn_cancel)).getText().toString());
     }
 
+    static void locate() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // Location permissions and a fresh fix for each of the three providers are set up before
+        // the send screen opens, so whichever provider the app reads has a location.
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        for (String p : new String[] {"gps", "network", "passive"}) {
+            Location l = new Location(p);
+            l.setLatitude(18.52); l.setLongitude(73.85); l.setAccuracy(10); l.setTime(System.currentTimeMillis());
+            shadowOf(lm).simulateLocation(l);
+        }
+    }
+
+    @Test
+    public void transferRejectsWrongOtp() throws Exception {
+        locate();
+        NPPMTSend send = loggedInSender("9123456780");
+        waitFor(() -> list(send).getChildCount() == 2);
+        rowOf(list(send), "Rakesh Verma").findViewById(R.id.sendButton).performClick();
+        type(R.id.send_amount, "3000");
+        type(R.id.smsPin, PIN);
+        inDialog(R.id.bottomDialog_send).performClick();
+        waitFor(() -> inDialog(R.id.rvlist_sendotp) != null);
+        Dialog split = ShadowDialog.getLatestDialog();
+        int before = PortalServer.rows("dmrtxn").size();
+        RecyclerView rows = split.findViewById(R.id.rvlist_sendotp);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        // Only the first part, 2000.00, is tried, with a code differing in every digit.
+        rows.getChildAt(0).findViewById(R.id.btn_sendotp).performClick();
+        waitFor(() -> PortalServer.rows("otp").stream().anyMatch(o -> "2000.00".equals(String.valueOf(o.get("AMT")))));
+        String code = PortalServer.rows("otp").stream().filter(o -> "2000.00".equals(String.valueOf(o.get("AMT")))).findFirst().get().get("OTP").toString();
+        settle();
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        View r = rows.getChildAt(0);
+        ((EditText) r.findViewById(R.id.edt_otp)).setText(wrong(code));
+        r.findViewById(R.id.btn_transfer).performClick();
+        settle();
+        // No transaction row is added and no money leaves the balance.
+        assertEquals(before, PortalServer.rows("dmrtxn").size());
+        assertEquals(5000, PortalServer.balance(MOBILE), 0.001);
+        // With no part through, the cancel button has not turned into Done.
+        assertFalse("Done".equals(((Button) split.findViewById(R.id.btn_cancel)).getText().toString()));
+    }
+
     /** The card of the pager that shows this transaction id, laid out. */
     static View card(Activity a, String tid) {
         // Cards without an mt_trnid view are skipped; the match uses contains, so "9001" would
@@ -471,6 +549,25 @@
         // The refund puts 1010 back: 5000 + 1010 = 6010.
         assertEquals(5000 + 1010, PortalServer.balance(MOBILE), 0.001);
         unreachable(refund);
+    }
+
+    @Test
+    public void refundRejectsWrongOtp() throws Exception {
+        Activity refund = page(1);
+        ((EditText) refund.findViewById(R.id.senderMob)).setText("9123456780");
+        shadowOf(refund).clickMenuItem(R.id.action_submit);
+        ViewPager pager = refund.findViewById(R.id.viewPager);
+        waitFor(() -> pager.getChildCount() > 0);
+        card(refund, "9001").findViewById(R.id.otp_resend).performClick();
+        waitFor(() -> !otp("F:9001").isEmpty());
+        settle();
+        // A code differing in every digit from the F: code must refund nothing.
+        ((EditText) card(refund, "9001").findViewById(R.id.edit_otp)).setText(wrong(otp("F:9001")));
+        card(refund, "9001").findViewById(R.id.loading_btn).performClick();
+        settle();
+        assertFalse(dialogText(), dialogText().contains("refunded for transaction 9001"));
+        assertFalse("Refunded".equals(row("dmrtxn", "TID", "9001", "ST")));
+        assertEquals(5000, PortalServer.balance(MOBILE), 0.001);
     }
 
     /** With the portal out of reach, a new search shows the error and the wait ends. */
